Tapping the delete area on a note row removes the note straight away. The request goes to the server as soon as the row is touched, and there is no undo. A stray tap while scrolling or reaching for the share button is enough to lose a note for good.

The app should ask the user to confirm before deleting. If they cancel, nothing is sent and the list stays as it is. If they confirm, the same note they tapped is deleted, even if the list changed while the question was on screen.

Right now the delete click listener in getView does everything at once. It copies the row's id into noteId, stores the row index in selectedPosition, logs the id and calls deleteNote. deleteNote then checks the network and builds the Volley request right away. It also builds the success listener, which captures notes.get(selectedPosition) at that moment. So one touch on deleteLy is a committed, irreversible server call. The adapter has no step where the user can change their mind.

What I want is a yes/no question between the tap and the request. The adapter already holds a Context and shows Toasts with it. The natural tool is an AlertDialog built from that same context, with a "Delete" positive button and a "Cancel" negative button. NoteActivity constructs the adapter with its own context, which is very probably the activity itself, so a dialog can be shown from it. That still has to be checked, because an application context would not do for a dialog.

The real decision is what the dialog holds on to. The simplest version would capture position and, on confirm, write noteId and selectedPosition exactly as the click does today. But the dialog stays open for an unknown time, and an earlier delete's success listener can run notes.remove in the meantime and shift every later row up by one. A captured index would then point at the wrong note. Since createDeleteListener takes notes.get(selectedPosition) and noteId would be read from the same index, the wrong note would be dropped from the list and the server would delete that same wrong note. So the click should capture the Note object itself. On confirm, the code looks up its current index with notes.indexOf and sets noteId and selectedPosition from that. This matches how createDeleteListener already thinks: it holds the note, not the index, and removes it by object.

If indexOf returns -1, the note has left the list while the dialog was open. In that case the confirm handler simply returns. It sends nothing and touches neither field, so createDeleteListener never sees a stale or negative selectedPosition. Cancel is passed as a null listener, which just dismisses the dialog and also leaves both fields alone.

An example with three notes with ids "11", "12" and "13". Today a tap on row 1 immediately posts noteid "12" with selectedPosition 1. With the confirmation, the same tap only shows "Do you want to delete this note?". Cancel sends nothing and the list still has three rows. Delete posts noteid "12" with selectedPosition 1. Now suppose the user had earlier confirmed deleting row 0, and that response arrives while the dialog for "12" is open. The list becomes ["12","13"]. On confirm, indexOf gives 0, selectedPosition becomes 0, and createDeleteListener captures note "12". That is the note whose id went to the server. A captured position of 1 would have captured "13".

The network check stays inside deleteNote, so without a connection the user now sees the connection toast after confirming rather than right after the tap. I think that order is fine and keeps deleteNote unchanged. The debug log of the id moves into the confirm path so it still fires only when a request is about to go out. The share button is unaffected.

Some comments describe the old flow and become false. The javadoc on noteId says both fields are set by the latest delete click. The one on selectedPosition says a click must set it. The comment in deleteNote says the listeners are built after the click has set the fields. All three should name the confirmation instead. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The public noteId field keeps its name and type, and the constructor NoteActivity uses is untouched.

A test should pin down a few things. A tap on the delete area alone sends no request and leaves the list unchanged. Cancelling does the same. Confirming sends the tapped note's id. And confirming after the list has shifted uses the note's new index, not the index it had when the row was tapped.

@@ -8,7 +8,9 @@
  */
 package com.elvavan.scrossapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,12 +51,12 @@
     private ArrayList<Note> notes;
     private Context context;
     /**
-     * Both fields are set by the latest delete click and read when its request is made.
+     * Both fields are set when the user confirms a delete and read when its request is made.
      */
     public String noteId="";
     /**
-     * -1 means no delete has been clicked yet. createDeleteListener reads this value, so a click
-     * must set it before a request is built.
+     * -1 means no delete has been confirmed yet. createDeleteListener reads this value, so a
+     * confirmation must set it before a request is built.
      */
     int selectedPosition = -1;
 
@@ -142,6 +144,31 @@
         };
     }
 
+    // Asks before a note is deleted, so a stray tap on the delete area does not remove it.
+    // The note itself is kept, and its position is looked up again once the user confirms,
+    // because the list may have changed while the dialog was open.
+    private void confirmDelete(final Note note) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage("Do you want to delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = notes.indexOf(note);
+                        if (position == -1) {
+                            // The note left the list while the dialog was open.
+                            return;
+                        }
+                        noteId = note.getId();
+                        selectedPosition = position;
+                        Log.d("tag", noteId + "");
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //TO DELETE NOTES WEB SERVICES
     void deleteNote() {
         // Without a network nothing is sent and the list stays unchanged.
@@ -155,7 +182,8 @@
             params.put("userid", PrefsHelper.getString(context, "userid"));
             params.put("noteid", noteId);
 
-            // The listeners are built here, after the click has set noteId and selectedPosition.
+            // The listeners are built here, after the confirmation has set noteId and
+            // selectedPosition.
             ApiRequest deleteRequest = new ApiRequest(Request.Method.POST, ApiConstants.BASE_URL + "deleteNote.php", params,
                     createDeleteListener(), createErrorListener());
 
@@ -210,10 +238,7 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteId = notes.get(position).getId();
-                selectedPosition = position;
-                Log.d("tag", notes.get(position).getId() + "");
-                deleteNote();
+                confirmDelete(notes.get(position));
 
             }
         });
